The font list gives no sign of which font is currently applied. After tapping a row the user gets the new typeface, but every row looks the same, so they cannot tell which row is in use. That is harder still after rotating the device or coming back to the screen, when the list is rebuilt.

The list should mark the row whose font was last applied, and keep that mark when the fragment is recreated. A row that applies no font should not take the mark away from the font that is really in use.

Today the fragment builds a ListView backed by FontAdapter, with TextResources.fontPaths supplying the previews. A click listener attached in onActivityCreated maps each position from 0 to 26 to a hard-coded asset name. Each mapped branch calls Typeface.createFromAsset and then passes the result to the host through callback.setTypeface. Nothing in the fragment records which position was chosen. The list is never put into a choice mode, so it has nothing to show. The only trace of a choice is the typeface field, and it holds an object, not a row.

Without a stored position, the fragment has no way to point back at the chosen row. Once the fragment is destroyed and recreated, even the typeface reference is gone, because onCreate ignores its Bundle and there is no onSaveInstanceState override. So the gap has three parts: a position the fragment remembers, a list that can display a mark, and a way to carry that position across recreation.

For display I want the ListView's own single choice mode rather than anything custom in the adapter. Calling setChoiceMode with CHOICE_MODE_SINGLE lets the ListView keep one checked position. The list then applies checked or activated state to the row views itself. Whether the mark is actually visible depends on FontAdapter's row layout reacting to that state. That still has to be checked, but the fragment cannot do more without touching the adapter, which this task does not ask for. To make the restored choice easy to find, I also scroll it into view with setSelection when the view is created.

The stored position lives in a new int field that starts at ListView.INVALID_POSITION, meaning no font has been chosen. The important rule is that it only ever holds a position that actually loaded a font. The file already follows a pattern that makes this easy. Each branch does its own work, and the existing comment says setTypeface sits inside each branch so that an unmapped position never reaches the host. Recording the position in the same branch, right after callback.setTypeface, follows that pattern exactly. The field can then never name a row that applied nothing.

I considered a single range check after the chain, something like accepting positions from 0 through 26. That would copy the bound into a second place. If a font were ever added or removed, the check and the branches could silently disagree. I also considered turning the chain into an asset-name lookup with one createFromAsset call at the end. That rewrites all twenty-seven branches for a change whose point is only to remember a row, and it is a larger restructuring than the feature needs. One assignment per branch keeps the mapping the single source of truth and matches how the file is already written.

Single choice mode brings one subtlety. When a row is tapped, the ListView updates its checked position before the click listener runs. A tap on a position the chain does not map would therefore move the mark to a row whose font was never applied. The file's own comment says a tap at 27 or beyond matches no branch. So after the chain I compare selectedPosition with the tapped position. If they differ, no branch ran, because every branch would have made them equal.

In that case there are two outcomes. If a font was applied earlier, the mark goes back to that row with setItemChecked. If nothing has been applied yet, clearChoices removes the stray mark, followed by requestLayout so the visible rows refresh. Using the comparison as the signal also costs nothing extra for mapped taps, since they make the two values equal by construction.

For recreation, onSaveInstanceState writes selectedPosition under a key kept in a constant. onCreate reads it back when the Bundle is present, defaulting to INVALID_POSITION. onCreateView runs after onCreate, so it can then check the row and scroll to it once the adapter is set. The ListView may well restore its own checked state from saved view state, since it has an id. Even so, the fragment needs its own copy. Without it, an unmapped tap right after a rotation would compare against INVALID_POSITION and wipe a mark that is correct. Saving the field keeps the fragment's record and the list's mark in step.

Take a fresh fragment and a tap on position 3. Under the present lines, card_shop4.ttf is loaded, the host receives it, and the list looks unchanged. Under the new lines the same typeface reaches the host in the same order. In addition, selectedPosition becomes 3, the comparison after the chain finds them equal, and row 3 stays marked. After a rotation, onCreate reads 3 back and onCreateView checks row 3 and scrolls to it.

Now suppose the list has a row at position 27 and it is tapped after that. Today nothing is loaded and nothing is sent, which is still true. The ListView first moves its mark to 27, but selectedPosition is still 3. The comparison sees 3 against 27, so row 3 is checked again. If the very first tap of a fresh fragment is at 27, selectedPosition is INVALID_POSITION, the choices are cleared, and no row is marked.

What the host sees does not change. The same asset names load for the same positions, setTypeface is called exactly when it was before, and a failing createFromAsset still throws out of the listener before anything is recorded. The way TextView_Tabs_Activity creates the fragment with a plain constructor keeps working, because the new state comes from the fragment's own saved Bundle, not from arguments. The package-private names listView, typeface and callback stay as they are.

Two comments become inaccurate and need mending. The one in the first branch claims setTypeface sits in each branch so an unmapped position never reaches the host. It should now also say the row is remembered there, so selectedPosition only holds mapped positions. The comment before the last branch says a tap beyond 26 loads and sends nothing. It should add that selectedPosition keeps its earlier value, which is what the restoring block after the chain relies on.

A test should pin down several things. A mapped tap checks that row and stores its position. An unmapped tap after a mapped one leaves the earlier row checked and leaves the host untouched. An unmapped tap on a fresh fragment leaves no row checked. A saved and restored fragment comes back with the same checked position. Two further checks are also worth having: the value written to the Bundle is always either INVALID_POSITION or between 0 and 26, and the typeface handed to the host for each position is unchanged from today.

@@ -36,6 +36,17 @@
 
     FontsInterface callback;
 
+    /**
+     * Key under which the marked row survives recreation of the fragment.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_font_position";
+
+    /**
+     * Position of the row whose font was last applied, or ListView.INVALID_POSITION while no
+     * font has been chosen. Only positions that load a font are ever stored here.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Context context)
     {
@@ -50,6 +61,19 @@
     {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -64,6 +88,15 @@
         FontAdapter adapter = new FontAdapter(getContext(), TextResources.fontPaths);
 
         listView.setAdapter(adapter);
+
+        // Single choice mode lets the list mark the row of the applied font.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if(selectedPosition != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -88,8 +121,10 @@
                     // file name and throws if no asset has that name.
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop1.otf");
                     // setTypeface is called inside each branch, so an unmapped position never
-                    // passes a null or stale typeface to the host.
-                    callback.setTypeface(typeface);
+                    // passes a null or stale typeface to the host. The row is remembered in the
+                    // same branch, so selectedPosition only ever holds a mapped position.
+                    callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 1)
@@ -98,48 +133,56 @@
                     // lookup is case-sensitive, so each name must match its file exactly.
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop2.TTF");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 2)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop3.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 3)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop4.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 4)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop5.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 5)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop6.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 6)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop7.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 7)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop8.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 8)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop9.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 9)
@@ -148,60 +191,70 @@
                     // 10 to 26 continue the same p+1 numbering.
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop10.TTF");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 10)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop11.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 11)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop12.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 12)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop13.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 13)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop14.TTF");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 14)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop15.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 15)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop16.TTF");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 16)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop17.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 17)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop18.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 18)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop19.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 // Positions 16 through 19 all load .otf files. Inserting a font in the middle
@@ -211,50 +264,75 @@
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop20.otf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 20)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop21.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 21)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop22.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 22)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop23.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 23)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop24.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 24)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop25.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 if(position == 25)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop26.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
                 }
 
                 // This is the last mapped position: 26 loads card_shop27.ttf. A tap at 27 or
-                // beyond matches no branch, so nothing is loaded or sent to the host.
+                // beyond matches no branch, so nothing is loaded or sent to the host and
+                // selectedPosition keeps its earlier value.
                 if(position == 26)
                 {
                     typeface = Typeface.createFromAsset(getActivity().getAssets(), "card_shop27.ttf");
                     callback.setTypeface(typeface);
+                    selectedPosition = position;
+                }
+
+                // A tap that matched no branch leaves selectedPosition unchanged. Single choice
+                // mode has already marked the tapped row, so the mark returns to the row of the
+                // font that is actually applied, or is cleared if none has been applied yet.
+                if(selectedPosition != position)
+                {
+                    if(selectedPosition != ListView.INVALID_POSITION)
+                    {
+                        listView.setItemChecked(selectedPosition, true);
+                    }
+                    else
+                    {
+                        listView.clearChoices();
+                        listView.requestLayout();
+                    }
                 }
             }
         });
